FloatHandle exists so code can pass a float around by reference, yet the only way to change it is a full set. Anyone accumulating into a handle has to read the value, compute, and write it back. That repeats the handle's own rules by hand each time: the range check, and the rule that a null handle reads as its initial value. I want in-place arithmetic on the handle (add, subtract, multiply, divide, increment, decrement) that returns the new value and respects the range. It should refuse division by zero and refuse overflow of finite values to infinity, rather than storing garbage.

The handle today has a very small mutation surface. A caller can use setValue(float), which checks the value against getRange(), clears the null flag and stores the value. A caller can also go through doSetValue(Object), which marks the handle null when given null and otherwise converts the object and calls setValue. Reading goes through getFloatValue(), which reports initialValue whenever the null flag is set. That is all fine for a holder, but the class comment says the point of the class is to pass a value by reference. The commonest thing a callee does with a reference to a number is update it relative to what is already there.

With the present lines, a caller has to write h.setValue(h.getFloatValue() + delta) to add to a handle. That works, but it scatters three decisions across every call site. The first is which value to start from when the handle is null. The second is whether a result outside the range should surface as a range error that names the arithmetic. The third is what to do when the arithmetic itself misbehaves, as with a divisor of zero or a sum of two large finite floats that becomes infinity. Each caller answers these on its own. Most will not answer the last one at all, so an infinity, or a NaN from 0/0, can end up stored, depending on whether the range happens to contain it. I have only contains, ALL and toString to go on for FloatRange, so whether FloatRange.ALL admits infinity is something I would still have to check. That uncertainty is a good reason not to lean on the range to catch arithmetic accidents.

So the handle should offer add, subtract, multiply and divide taking a float operand, plus increment and decrement as the obvious unit steps. Each returns the new value, which is the natural shape for an accumulator. A caller can then write total = h.add(x) without a second read.

For the starting value of a null handle I follow the rule the class already lives by. getFloatValue() returns the initial value while null, handleEquals and valueHashCode compare and hash through getFloatValue(), and getNullSubstituteValue() hands out the initial value too. Arithmetic therefore reads getFloatValue() as its starting point. The other choice the code suggests is to throw an IllegalStateException on a null handle. That would make arithmetic the one place in the class where null is not substituted, and a nullable handle that was explicitly nulled could no longer be used as an accumulator that restarts from its initial value. After a successful operation the handle is non-null, just as after any successful set.

For storing the result, I route through setValue(float) rather than writing the field and calling setNull(false) directly. setValue is public and not final, so a subclass may override it to observe or adjust updates. Arithmetic that bypassed it would be a silent hole in such a subclass. The cost is a second range check inside setValue. I want the first check anyway, so that the exception names the operation, the starting value, the operand and the result, not just "the specified value". Once my own check has passed, setValue's check passes too, so its message is never seen from the arithmetic path. Its own behaviour and message text for direct callers stay as they are. After setValue I return getFloatValue() rather than the computed result, so that whatever the store actually left behind is what the caller sees.

Division by zero gets an explicit ArithmeticException. The test is divisor == 0.0f, which under primitive comparison also catches -0.0f. That covers 0/0, which would give NaN, and x/0, which would give a signed infinity. Neither is a meaningful update of a bounded number, and the exception message carries the current value for context. A NaN divisor is not zero under ==. It produces a NaN result, which is then judged by the range exactly as setValue(Float.NaN) would be today. I do not want arithmetic to be stricter about NaN operands than a direct set is.

Overflow is the other case. If the starting value and the operand are both finite and the result is infinite, the float type ran out. That is an ArithmeticException naming the operation, not a range violation. If either input is already infinite, an infinite result is just the arithmetic of infinities, and I leave it to the range, again matching what setValue would accept. The overflow check runs before the range check, so the caller gets the more precise diagnosis. Both checks happen before anything is stored, so a failed operation leaves the value and the null flag untouched. That matches the guarantee setValue already gives by checking the range before clearing the flag.

Here are two concrete cases. Take new FloatHandle(2.5f), which is non-nullable with range FloatRange.ALL. Today add does not exist, and the caller writes h.setValue(h.getFloatValue() + 1.5f), which stores 4.0f. With the new code, h.add(1.5f) returns 4.0f and getFloatValue() then reports 4.0f. Now take a handle holding Float.MAX_VALUE and multiply by 2.0f. The hand-rolled version computes positive infinity and stores it if the range admits it. Either way the caller learns nothing about the overflow. The new multiply sees finite inputs and an infinite result and throws an ArithmeticException. The handle still holds Float.MAX_VALUE.

A nullable case shows the null rule. new FloatHandle(true) starts at 0.0f and non-null. After a null set it reports 0.0f through getFloatValue() but isNull() is true and getValue() is null. Calling increment() then starts from 0.0f, stores 1.0f through setValue, and leaves isNull() false. So getValue() now returns a Float of 1.0.

There are float precision edges I deliberately do not police. increment() on 16777216f returns 16777216f, because 2^24 + 1 is not representable and the sum rounds back. Adding a tiny amount to a large value can likewise leave it unchanged. Those are ordinary float semantics, not errors, and rejecting them would make the handle useless for anything near the top of its precision. I mention this in the class comment only in the sense that results are plain float results.

The helper that does the overflow check, the range check and the store is private and placed after the public arithmetic. It is an implementation detail, and keeping it private avoids committing to a signature that subclasses might start calling. The public methods are thin: read the current value once into a local, compute, hand off. Reading once matters for the messages, so that the value reported in an exception is the one the result was computed from.

Some comments need adjusting so they stay true. The class comment should say the handle supports in-place arithmetic, checked against its range, with null reading as the initial value. The note on the null flag should say it is cleared by any successful set, including arithmetic updates. The comment in getFloatValue should say arithmetic starts from the same reading. The existing remark in doSetValue, that a hidden old value stays hidden until setValue clears the flag, remains accurate, because arithmetic goes through setValue. Nothing in the existing constructors, conversions, equality or hashing changes. The SQL statement classes keep constructing handles, and the script result and writer classes keep calling interpretValue, exactly as before.

A test should pin down several things. It should check the returned and stored values for each operation on a simple handle. It should check that a null nullable handle starts from its initial value and ends up non-null. It should check that divide(0.0f) and divide(-0.0f) throw ArithmeticException and leave the value unchanged. It should check that multiplying Float.MAX_VALUE by 2.0f throws ArithmeticException without changing the value or the null flag. With a restricted range, it should check that an out-of-range result throws IllegalArgumentException and leaves the handle exactly as it was.

@@ -8,6 +8,16 @@
  * Simple FloatHandle holder class allows values to be passed around by reference
  * without herding them in arrays or auxilliary instances.  
  * 
+ * <p>
+ * Besides plain reads and writes, the handle supports in-place arithmetic
+ * (<code>add</code>, <code>subtract</code>, <code>multiply</code>, <code>divide</code>,
+ * <code>increment</code> and <code>decrement</code>) so that code holding the handle can
+ * accumulate into it directly.  Every arithmetic result is checked against the handle's
+ * range before it is stored, and a handle that is currently null takes part in arithmetic
+ * with its initial value, exactly as <code>getFloatValue()</code> reports it.  Division by
+ * zero and overflow of finite values to infinity are rejected with an
+ * <code>ArithmeticException</code>; otherwise results follow ordinary float rounding.
+ * </p>
  */
 public class FloatHandle    extends AbstractHandle
                             implements PrimitiveReadableHandle, Handle, Cloneable, Serializable
@@ -26,6 +36,7 @@
     private FloatRange range;
     /**
      * The primitive cannot hold null, so emptiness is tracked in this separate flag.
+     * It is cleared by any successful set, including the arithmetic updates.
      */
     private boolean nullValue;
 
@@ -157,6 +168,7 @@
     public float getFloatValue()
     {
         // A null handle reads as the initial value rather than as a null marker.
+        // The arithmetic methods start from this same reading.
         return isNull() ? getInitialValue() : value;
     }
 
@@ -275,6 +287,145 @@
         
         this.value = newValue;
     }
+
+    /**
+     * Adds the specified amount to the current value of this handle and stores the sum.
+     * A null handle starts from its initial value and becomes non-null once the sum is
+     * stored.
+     *
+     * @param amount the amount to be added
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the sum is not within the current range
+     * @throws ArithmeticException if adding finite values overflows to infinity
+     */
+    public float add(float amount)
+    throws IllegalArgumentException, ArithmeticException
+    {
+        float current = getFloatValue();
+        return applyResult("add", current, amount, current + amount);
+    }
+
+    /**
+     * Subtracts the specified amount from the current value of this handle and stores the
+     * difference.  A null handle starts from its initial value and becomes non-null once
+     * the difference is stored.
+     *
+     * @param amount the amount to be subtracted
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the difference is not within the current range
+     * @throws ArithmeticException if subtracting finite values overflows to infinity
+     */
+    public float subtract(float amount)
+    throws IllegalArgumentException, ArithmeticException
+    {
+        float current = getFloatValue();
+        return applyResult("subtract", current, amount, current - amount);
+    }
+
+    /**
+     * Multiplies the current value of this handle by the specified factor and stores the
+     * product.  A null handle starts from its initial value and becomes non-null once the
+     * product is stored.
+     *
+     * @param factor the factor by which to multiply
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the product is not within the current range
+     * @throws ArithmeticException if multiplying finite values overflows to infinity
+     */
+    public float multiply(float factor)
+    throws IllegalArgumentException, ArithmeticException
+    {
+        float current = getFloatValue();
+        return applyResult("multiply", current, factor, current * factor);
+    }
+
+    /**
+     * Divides the current value of this handle by the specified divisor and stores the
+     * quotient.  A null handle starts from its initial value and becomes non-null once the
+     * quotient is stored.
+     *
+     * @param divisor the non-zero divisor
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the quotient is not within the current range
+     * @throws ArithmeticException if the divisor is zero or if dividing finite values
+     *                             overflows to infinity
+     */
+    public float divide(float divisor)
+    throws IllegalArgumentException, ArithmeticException
+    {
+        float current = getFloatValue();
+
+        // Both 0.0f and -0.0f compare equal to zero here.
+        if (divisor == 0.0f) {
+            throw new ArithmeticException("A FloatHandle cannot be divided by zero.  value={ " +
+                                          current + " }");
+        }
+
+        return applyResult("divide", current, divisor, current / divisor);
+    }
+
+    /**
+     * Adds one to the current value of this handle.
+     *
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the result is not within the current range
+     * @throws ArithmeticException if the result overflows to infinity
+     */
+    public float increment()
+    throws IllegalArgumentException, ArithmeticException
+    {
+        return add(1.0f);
+    }
+
+    /**
+     * Subtracts one from the current value of this handle.
+     *
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the result is not within the current range
+     * @throws ArithmeticException if the result overflows to infinity
+     */
+    public float decrement()
+    throws IllegalArgumentException, ArithmeticException
+    {
+        return subtract(1.0f);
+    }
+
+    /**
+     * Stores the result of an arithmetic operation after checking it for overflow and
+     * against the current range.  Nothing is changed when either check fails.  The result
+     * is stored through <code>setValue(float)</code> so that subclasses overriding it see
+     * arithmetic updates as well.
+     *
+     * @param operation the name of the operation, used in exception messages
+     * @param current the value the operation started from
+     * @param operand the operand of the operation
+     * @param result the computed result
+     * @return the new value of this handle
+     * @throws IllegalArgumentException if the result is not within the current range
+     * @throws ArithmeticException if finite inputs produced an infinite result
+     */
+    private float applyResult(String operation, float current, float operand, float result)
+    throws IllegalArgumentException, ArithmeticException
+    {
+        // Infinite inputs are left to the range, just as setValue would treat them.
+        if (Float.isInfinite(result) && !Float.isInfinite(current) && !Float.isInfinite(operand)) {
+            throw new ArithmeticException("The " + operation + " operation overflowed the " +
+                                          "float type.  value={ " + current + " }, operand={ " +
+                                          operand + " }");
+        }
+
+        if (!getRange().contains(result)) {
+            throw new IllegalArgumentException("The result of the " + operation + " operation " +
+                                               "does not fall within the valid range of allowed " +
+                                               "values.  value={ " + current + " }, operand={ " +
+                                               operand + " }, result={ " + result +
+                                               " }, range={ " + getRange() + " }");
+        }
+
+        setValue(result);
+
+        return getFloatValue();
+    }
     
     /**
      * Creates a copy of this FloatHandle.
